The two sweeps in arrange that push labels towards higher x and higher y sort the labels by the coordinates recorded before any label was moved. By then the earlier sweeps have already moved many of these labels, so the promised "largest coordinate settles first" order can be wrong. The later sweeps should order labels by where they actually are at that point.

arrange records one sort key per label node in labelCoords while it collects label nodes. Horizontal labels get their x and vertical labels get their y. Nothing writes to labelCoords after that. The first sweep sorts horizontal labels ascending and moves them towards lower x. The second does the same for vertical labels towards lower y. The third sweep builds a descending CoordinateComparator over the same labelCoords and re-sorts horizontalLabels. The fourth re-sorts verticalLabels with it. Both descending sorts therefore use positions from before the first two sweeps, even though each moved label's node has a new location from graph.setNodeLocation.

The comment above the third sort says that sorting by descending x lets the labels with the largest x settle first. That only holds if the key is the current x. Take label A starting at x 100, pushed by the first sweep to 20, and label B starting at 60 that only gets to 55. Today the third sweep handles A (key 100) before B (key 60), although B is now the one further right. A then searches for room towards higher x while B's box is still where the first sweep left it. The same applies to vertical labels between the second and fourth sweeps. A label that can no longer move becomes an obstacle for the others, so the wrong order can leave space unused.

My fix is to refresh the keys from the graph just before each descending sort. For every node in horizontalLabels, write graph.getX(node) into labelCoords before the third sweep sorts. For every node in verticalLabels, write graph.getY(node) before the fourth. The comparator, the sweeps and the movement rules stay as they are; only the keys change. With the example above, the keys become 20 for A and 55 for B, so B is handled first. That matches the comment. The second sweep needs no refresh: the first sweep only moves horizontal label nodes, so the vertical keys are still accurate there.

I considered building fresh coordinate maps or comparing live positions inside the comparator. Reusing labelCoords keeps the single comparator design described at collection time: one map holding the relevant coordinate for either list. The refresh loops can reuse the existing nc and node variables, as the sweeps already do, so no new state is needed. Labels that a sweep leaves in place just get the same key again. Labels that tie keep whatever order the sort gives them, as they do today.

A test should build two horizontal labels whose x order the first sweep reverses. It should then check that the third sweep processes the label that is now rightmost first, by comparing final positions against a layout where that label is blocked. A matching vertical case should cover the fourth sweep. A case where no label moves in the first two sweeps should produce exactly the same result as before.

@@ -523,6 +523,15 @@
     // horizontal labels in descending x order: move them towards higher x
     comparator = new CoordinateComparator(labelCoords, true);
     
+    // The first sweep has moved horizontal labels, so their sort keys are refreshed from the
+    // current node positions; otherwise the order would still follow where they started.
+    nc = horizontalLabels.nodes();
+    for (; nc.ok(); nc.next())
+    {
+      node = nc.node();
+      labelCoords.setDouble(node, graph.getX(node));
+    }
+    
     // Sorting by descending x lets labels with the largest x settle first.
     horizontalLabels.sort(comparator);
     nc = horizontalLabels.nodes();
@@ -605,6 +614,14 @@
     }
     
     // vertical labels in descending y order: move them towards higher y
+    // The second sweep has moved vertical labels, so their keys are refreshed to the current y
+    // before sorting, letting labels with the largest y settle first.
+    nc = verticalLabels.nodes();
+    for (; nc.ok(); nc.next())
+    {
+      node = nc.node();
+      labelCoords.setDouble(node, graph.getY(node));
+    }
     verticalLabels.sort(comparator);
     nc = verticalLabels.nodes();
     while (nc.ok())
